Configuring dynamic EDA scaling on this packet takes four separate payload calls: the enabled flag and then each of the three resistors. Nothing ties them together. A request can go out with scaling switched on while one resistor still holds an earlier value. Switching scaling off only clears the flag and leaves the old range in place. The packet should let a caller turn scaling on with a full range in one step, or turn it off and return every resistor to its default. It should also report whether scaling is on, without reaching into the payload.

Today the payload holds four independent pieces of scaling state: a `Binary enabled` and three `Enums` fields, `minScale`, `maxScale` and `lpResistorTIA`. All three `Enums` fields are initialised with `ScaleResistor.REF`. Each has its own setter. The comment above those setters says plainly that the three scale values are stored independently, with no check between them. That is accurate, and it is where the awkwardness comes from. The packet's real job is to describe one scaling configuration, but the API only offers four unrelated knobs.

The example program shows the cost. It builds the packet with the two-argument constructor and then makes four calls on `eda.payload`: `setEnabled(true)`, `setMinScale`, `setMaxScale` and `setLpResistorTIA`. Forgetting one of them compiles fine. The field then keeps whatever it held, `REF` on a fresh packet or a stale resistor on a reused one, and the device receives a configuration nobody intended.

Turning scaling off has the opposite gap. `setEnabled(false)` flips the flag and nothing else. Suppose a payload was set to enabled true, min `SCALE_RESISTOR_100K`, max `SCALE_RESISTOR_512K` and TIA `SCALE_RESISTOR_160K`. After `setEnabled(false)` it still holds those three resistors. Its toString then reads enabled=false followed by the 100K, 512K and 160K values, which is a half-cleared state.

I want two operations on the nested `Payload`. The first, `enableScaling(minScale, maxScale, lpResistorTIA)`, sets the flag to true and writes all three resistors in one call. The second, `disableScaling()`, sets the flag to false and writes the default resistor into all three fields. Both go through the existing setters rather than touching the `Binary` and `Enums` objects directly. That way any behaviour those setters have, or gain later, applies equally. It also keeps the field objects that the no-argument constructor registered in `payloadConfiguration` as the same instances. Nothing is replaced, only their values change, so the registration under "Enabled", "MinScale" and the other names stays valid.

The default needs a name. `ScaleResistor.REF` is currently repeated in three field initialisers, and `disableScaling` needs the same value a fourth time. I will add a `DEFAULT_SCALE` constant on `Payload` equal to `ScaleResistor.REF` and use it in all four places. The initial values stay exactly as they are. Disabling then returns to precisely what a fresh payload holds, and the two cannot drift apart if someone changes the default later. I make the constant public so callers can compare against it.

At the packet level I mirror how command and status are handled. `getCommand`, `setCommand`, `getStatus` and `setStatus` on the packet simply forward to `payload`. I will add `enableScaling`, `disableScaling` and `isScalingEnabled` on the packet in the same forwarding style. `isScalingEnabled` forwards to `payload.getEnabled()`. That getter unboxes, and its comment says it throws while `enabled` holds null. The packet method inherits that behaviour, and I will say so in its comment rather than hide it behind a default.

I also want a constructor that takes the destination, the command and the three resistors. It chains to the two-argument constructor, which itself chains to `this()`, so the registrations and the header destination are in place first. It then calls `payload.enableScaling`. The existing comment in the two-argument constructor explains why chaining first matters, and the same reasoning carries over. Building the example's request becomes a single constructor call that yields a packet with enabled true and the three chosen resistors.

There are alternatives the code itself suggests. One is to make each individual setter also flip `enabled` to true. That would silently change what existing callers get. A caller that sets a resistor on a disabled packet, or sets resistors before deciding on the flag, would see the flag change under it. The four-call sequence in the example would still work, but the rule would be surprising. Leaving the individual setters untouched and adding grouped operations keeps every existing call meaning what it means today.

Another idea is to enforce that `minScale` does not exceed `maxScale`. That would require relying on the declaration order of `ScaleResistor`, which I would only be guessing at, and it would add a new exception to a packet that has never thrown on a set. I am keeping this change to grouping and resetting. Range rules, if wanted, belong in a separate discussion.

For edge cases, `enableScaling` called with a null resistor stores null, exactly as `setMinScale(null)` does today. The getter then returns null, as the existing comment on the scale getters describes. I am not adding a guard there, so behaviour matches the individual setters. Calling `disableScaling` on a fresh packet is harmless: it writes false and `REF` over a null flag and three `REF` values. The toString comment about `getEnabled` throwing while `enabled` is null remains true. After either grouped call, however, `enabled` is non-null, so toString no longer throws on such a packet.

Several comments need to change alongside the code. The class header currently describes only the two constructors and per-field getters and setters. It should also mention the five-argument constructor, the grouped operations and the reset to `REF`. The comment above the scale setters should keep its statement about independence and add that the two grouped methods write the flag and all three values together. The field-initialiser comment about registration order stays correct, because `payload` is still created before the constructor body runs.

A test should pin down several things. The five-argument constructor should yield `getEnabled()` true and the three resistors passed in, with the destination and command set. A reused payload that had 100K, 512K and 160K should, after `disableScaling`, report enabled false and `REF` for all three. Calling `enableScaling` after `disableScaling` should restore the new values. A test should also confirm that `payloadConfiguration` still refers to the same `Binary` and `Enums` instances after these calls, probably by checking that a value set through the grouped method is what the registered config serialises.

The example's existing four-call sequence continues to compile and produce the same payload. The new constructor is an extra overload, and no existing signature, name or registered key changes. The wire format is untouched: the same six fields with the same widths are registered under the same names, in the same order.

@@ -2,9 +2,12 @@
  * Builds an EDA scaling packet whose payload holds a command, a status, an enabled flag and three
  * ScaleResistor values named minScale, maxScale and lpResistorTIA. The no-argument constructor
  * registers all six payload field objects in payloadConfiguration under fixed names. The
- * two-argument constructor chains to it before setting the header destination and the command.
- * Each field has its own getter and setter on the nested Payload, command and status are forwarded
- * from the packet, and toString combines the header with every payload field.
+ * two-argument constructor chains to it before setting the header destination and the command,
+ * and the five-argument constructor additionally enables scaling with the given three resistors.
+ * Each field has its own getter and setter on the nested Payload, which can also enable scaling
+ * with all three resistors in one call or disable it and return every resistor to REF. Command,
+ * status and those two scaling operations are forwarded from the packet, and toString combines
+ * the header with every payload field.
  */
 package com.solviria.study_watch_sdk.core.packets.eda;
 
@@ -30,6 +33,16 @@
         this();
         header.setDestination(destination);
         payload.setCommand(command);
+    }
+
+    /**
+     * Builds a request that turns dynamic scaling on with the given range and TIA resistor, so a
+     * caller does not have to set the flag and the three resistors one by one.
+     */
+    public DynamicScalingPacket(Application destination, Command command, ScaleResistor minScale,
+                                ScaleResistor maxScale, ScaleResistor lpResistorTIA){
+        this(destination, command);
+        payload.enableScaling(minScale, maxScale, lpResistorTIA);
     }
 
     public DynamicScalingPacket() {
@@ -62,11 +75,37 @@
         payload.setStatus(status);
     }
 
+    /**
+     * Turns scaling on and stores the three resistors together.
+     */
+    public void enableScaling(ScaleResistor minScale, ScaleResistor maxScale, ScaleResistor lpResistorTIA) {
+        payload.enableScaling(minScale, maxScale, lpResistorTIA);
+    }
+
+    /**
+     * Turns scaling off and returns the three resistors to REF.
+     */
+    public void disableScaling() {
+        payload.disableScaling();
+    }
+
+    /**
+     * Reads the enabled flag; like Payload.getEnabled this throws while the flag holds null.
+     */
+    public boolean isScalingEnabled() {
+        return payload.getEnabled();
+    }
+
     public static class Payload extends Packet.Payload {
+        /**
+         * Resistor value every scale field starts with and returns to when scaling is disabled.
+         */
+        public static final ScaleResistor DEFAULT_SCALE = ScaleResistor.REF;
+
         Binary enabled = new Binary(1);
-        Enums minScale = new Enums(2, ScaleResistor.REF);
-        Enums maxScale = new Enums(2, ScaleResistor.REF);
-        Enums lpResistorTIA = new Enums(2, ScaleResistor.REF);
+        Enums minScale = new Enums(2, DEFAULT_SCALE);
+        Enums maxScale = new Enums(2, DEFAULT_SCALE);
+        Enums lpResistorTIA = new Enums(2, DEFAULT_SCALE);
 
         public Payload() {
             super();
@@ -99,7 +138,8 @@
 
         /**
          * Each setter writes only its own field, so the three scale values are stored
-         * independently with no check between them.
+         * independently with no check between them. enableScaling and disableScaling write the
+         * flag and all three values together.
          */
         public void setMinScale(ScaleResistor minScale){
             this.minScale.setValue(minScale);
@@ -111,6 +151,28 @@
 
         public void setLpResistorTIA(ScaleResistor lpResistorTIA){
             this.lpResistorTIA.setValue(lpResistorTIA);
+        }
+
+        /**
+         * Sets the enabled flag and all three scale values in one call, so a request never goes
+         * out with scaling on and a resistor left from an earlier configuration.
+         */
+        public void enableScaling(ScaleResistor minScale, ScaleResistor maxScale, ScaleResistor lpResistorTIA){
+            setEnabled(true);
+            setMinScale(minScale);
+            setMaxScale(maxScale);
+            setLpResistorTIA(lpResistorTIA);
+        }
+
+        /**
+         * Clears the enabled flag and returns every scale value to DEFAULT_SCALE, so a reused
+         * packet carries no stale range once scaling is off.
+         */
+        public void disableScaling(){
+            setEnabled(false);
+            setMinScale(DEFAULT_SCALE);
+            setMaxScale(DEFAULT_SCALE);
+            setLpResistorTIA(DEFAULT_SCALE);
         }
 
         /**
